The suffix lookup can say whether a document is an image or a media file, but media covers sound recordings and films alike. Screens that treat video specially have to follow the media check with their own test on the suffix text. Let callers ask directly whether a suffix is a video, with or without its dot and in any case. Existing answers and icons must stay as they are.

Today mediaMap holds MP4, MP3, RMVB, WAV and WMA side by side, and isMediaType only reports whether the upper-cased suffix has an entry there. So "mp4" gives true and "mp3" gives true as well, and nothing in the answer separates a film from a sound file. The value stored with each key is only an icon, which is no sound basis for a decision either. Several list adapters work around this by calling isMediaType and then checking that the upper-cased format contains "MP4". That repeats knowledge about suffixes which belongs in this class.

I want a separate question, isVideoType, answered from its own map. The maps are already how the class sorts suffixes into groups, so a videoMap with the same bare and dotted upper-case keys fits in. I could compare against literal strings inside the method instead, but then the video suffixes would be written once for the media table and again for the comparison, and the two could drift apart. Filling videoMap first and copying it into mediaMap keeps one list: whatever is added as video later is automatically media too.

The media answers must not move. After the copy, mediaMap holds the same keys with the same drawables for MP4, RMVB and MP3, and the WAV entries that follow are untouched, including their mp3 icon. Under the new lines "mp4" still gives true from isMediaType and now gives true from isVideoType, while "mp3" stays true for the first and gives false for the second. ".rmvb" becomes ".RMVB" and is true for both. I keep videoMap private, since callers only need the answer, and its initialiser runs at class load, before the constructor puts anything into it.

A null or empty suffix should give false, as isMediaType does. With no suffix there is no evidence of a video, and showing a play marker on such a document would be misleading. An unknown suffix such as "bmp" finds no entry and is false too. The class comment counts the maps and lists what the class can tell about a suffix, so both statements need to follow the new group.

The adapters can move to the new question later, but that is not a pure swap: their present check accepts only MP4, whereas RMVB counts as video here. Whether those screens can deal with RMVB still has to be checked, so I leave them alone. A test should pin down "mp4", ".Mp4" and ".rmvb" as video, "mp3", ".wav", "pdf", "" and null as not video, and isMediaType still true for "mp4", "rmvb" and "mp3".

@@ -1,7 +1,8 @@
 /*
  * Maps file suffixes to drawable resource ids for list icons, and says whether a suffix counts as
- * an image or a media file. The first call to getInstance builds the single instance, and its
- * private constructor fills four static maps: one full table plus image, media and other subsets.
+ * an image, a media file or a video. The first call to getInstance builds the single instance, and
+ * its private constructor fills five static maps: one full table plus image, media, video and
+ * other subsets.
  * Every key is stored upper case, both bare and with a leading dot, and each lookup upper-cases
  * its input, so "pdf", ".pdf" and ".Pdf" all match. Suffixes that are unknown or empty get the JPG
  * icon.
@@ -108,13 +109,17 @@
         imagMap.put(".JPEG", R.drawable.drp_picture_bg_jpg);
         imagMap.put("GIF", R.drawable.drp_picture_bg_gif);
         imagMap.put(".GIF", R.drawable.drp_picture_bg_gif);
-        //视频、音频格式
-        mediaMap.put("MP4", R.drawable.drp_picture_bg_mp4);
-        mediaMap.put(".MP4", R.drawable.drp_picture_bg_mp4);
+        //视频格式
+        // Video suffixes are listed once, in videoMap, and copied into mediaMap, so every video
+        // suffix is a media suffix too.
+        videoMap.put("MP4", R.drawable.drp_picture_bg_mp4);
+        videoMap.put(".MP4", R.drawable.drp_picture_bg_mp4);
+        videoMap.put("RMVB", R.drawable.drp_picture_bg_rmvb);
+        videoMap.put(".RMVB", R.drawable.drp_picture_bg_rmvb);
+        mediaMap.putAll(videoMap);
+        //音频格式
         mediaMap.put("MP3", R.drawable.drp_picture_bg_mp3);
         mediaMap.put(".MP3", R.drawable.drp_picture_bg_mp3);
-        mediaMap.put("RMVB", R.drawable.drp_picture_bg_rmvb);
-        mediaMap.put(".RMVB", R.drawable.drp_picture_bg_rmvb);
         // WAV gets the mp3 icon in this map but the wav icon in errorMap.
         mediaMap.put("WAV", R.drawable.drp_picture_bg_mp3);
         mediaMap.put(".WAV", R.drawable.drp_picture_bg_mp3);
@@ -168,6 +173,20 @@
     }
 
     /**
+     * The video part of mediaMap, filled by the constructor.
+     */
+    private static HashMap<String, Integer> videoMap = new HashMap<>();
+
+    /**
+     * Returns true only for the video suffixes among the media types, so "mp4" and ".rmvb" return
+     * true while "mp3" returns false. Null or empty input returns false, as in isMediaType.
+     */
+    public boolean isVideoType(String formatType) {
+        return TextUtils.isEmpty(formatType) ? false : videoMap.get(formatType.toUpperCase()) != null;
+
+    }
+
+    /**
      * An empty or null suffix returns true here, the opposite of isMediaType; otherwise ".png"
      * becomes ".PNG", is found in imagMap and returns true.
      */
